The saved-images tests check only the first cell of the My Creations grid. The order assertion stops at item 0, and only the first cell is ever tapped, so a grid that repeats its newest path or always opens position 0 would still pass. Nothing checks that deleting an image, from the preview or from ViewImage, actually removes it from the grid the next time it opens. I want the grid's full order and the tap on every cell pinned down, and each delete screen checked against a freshly opened grid.

The grid test saves IPLSnap_100.jpg and then IPLSnap_200.jpg, starts My_CreationActivity, idles for 100, and reads the adapter. It asserts a count of 2 and that item 0 is the path of the file saved second. It then clicks the first child of the grid and checks that the next started intent targets ShareImageFromAdapterActivity with that same path in ImagePath. Everything it asserts concerns position 0.

That leaves two gaps in the order and tap checks. Item 1 is never read, so an adapter holding the newest path twice with a count of 2 passes. Only child 0 is clicked, so a click listener that ignores the position and always sends the first path also passes. Take the two saved files. Today the checks see a count of 2 and item 0 equal to the IPLSnap_200 path, and they stop there. After the change they also require item 1 to equal the IPLSnap_100 path. Clicking child 1 must then produce an intent whose ImagePath is the IPLSnap_100 path, not IPLSnap_200.

The second gap sits between the screens. Both delete flows assert that the file is gone and that the next screen starts. The preview flow also checks the media row through MediaProvider.deletedPaths. Neither flow checks what a user sees next, which is My Creations reopened. The grid probably builds its list from the Solteto FX folder when it starts, but no assertion pins that down. A grid that cached its paths, or read them from somewhere other than the folder, would keep showing a deleted image without any test failing.

I could put the delete checks inside the existing tests, for example by opening the grid at the end of the preview test. That test already handles two files, IPLSnap_300 and the empty IPLSnap_301, and its last preview is started from a new intent built on the previous preview. Adding a grid read there would mix concerns and make a failure harder to read. Separate tests that each save two files, delete one and count the rest are clearer. Each one states in its name which screen's delete it covers.

Three places need the grid started and then idled before the adapter is read: the existing grid test and the two new tests. The existing test has an inline comment explaining the idle. I move that idle into a small helper, openCreations, next to saved, and keep the comment with it. The existing test calls the helper, so its behaviour is unchanged: setupActivity on My_CreationActivity, then idle(100). I declare the helper as throwing Exception because idle is defined in the base class and I would rather not assume its signature.

For the ViewImage case I save IPLSnap_700 and IPLSnap_800. I start ViewImage on the older file through the same MainActivity-based intent with the imgPath extra, click delete_img and confirm with del_yes. Then I assert the older file is gone, open a fresh grid, and expect a count of 1 with item 0 equal to the IPLSnap_800 path. Under the current code only the file check exists. The grid expectation is new and is the reason for the test.

For the preview case I follow the real user path instead of building the intent by hand. I save IPLSnap_500 and IPLSnap_600 and open the grid. I click child 0, take the started intent from next and start it, which gives a ShareImageFromAdapterActivity on the IPLSnap_600 path. I confirm the delete with R.id.delete and del_yes, the same way the existing preview test does. Then I check that the file is gone, that My_CreationActivity is started next, and that a freshly opened grid holds only the IPLSnap_500 path. I also check that IPLSnap_500 still exists, so that a delete removing more than the tapped file is caught too.

I place each new test after the existing test for the same screen. The ViewImage delete test follows the ViewImage test, and the preview delete test follows the preview test. The file then reads screen by screen, and each new case sits next to the flow it reuses.

There are some edge cases. The new tests use distinct file names from 500 to 800 so they do not collide with the names the existing tests use. The storage folder is probably reset per test by the base class, because the existing grid test counts exactly 2 after saving two files. The tests still do not depend on that beyond what the existing test already assumes. Each new test saves its own pair and relies on saved writing the second file as the newer one, just as the existing ordering assertion does. Clicking child 1 assumes the grid has laid out both cells, which the existing test already assumes for child 0 with two items present.

I deliberately leave MediaProvider.deletedPaths out of the new preview test. The existing test already pins the media row deletion for a canonical path. Asserting index 0 again here would rest on the list being cleared between tests, and I have not confirmed that in this file. I also do not add a "No" path for the preview, because the only cancel field this file already reaches is the one on ViewImage.

No existing assertion is loosened or removed. The grid test keeps its count, its item 0 check and its first-cell tap, and it gains the item 1 check and the second-cell tap. The comment that explained the idle moves with the idle into the helper, and the comment about tapping the first cell stays where it is.

The file's opening comment describes what the tests exercise, including the order check on item 0. I extend it to say that the grid is checked for both cells and that deletes from ViewImage and the preview are checked against a freshly opened grid, so the header still matches what the file covers.

@@ -3,7 +3,9 @@
  * into the Solteto FX folder under storage. Each test starts a screen with the file's path in its
  * extra and clicks share, reading the send intent from inside the chooser's EXTRA_INTENT. It then
  * confirms a delete and checks both the file and the next screen started. The grid test also
- * checks order: of two saved files, IPLSnap_200, saved second, must be item 0.
+ * checks order: of two saved files, IPLSnap_200, saved second, must be item 0 and the other file
+ * item 1, and tapping each cell must open the preview on that cell's own path. Deletes from
+ * ViewImage and from the preview are also checked against a freshly opened creations grid.
  */
 package com.solteto.fx;
 
@@ -28,6 +30,14 @@
         // mkdirs creates the folder on first use and simply returns false when it already exists.
         folder.mkdirs();
         return jpeg(new File(folder, name), photo(60, 40));
+    }
+
+    // Starts the creations screen; the idle lets the grid fill its adapter before the adapter is
+    // read.
+    My_CreationActivity openCreations() throws Exception {
+        My_CreationActivity creations = Robolectric.setupActivity(My_CreationActivity.class);
+        idle(100);
+        return creations;
     }
 
     @Test
@@ -55,20 +65,40 @@
     }
 
     @Test
+    public void aDeleteFromViewImageDropsTheImageFromMyCreations() throws Exception {
+        File older = saved("IPLSnap_700.jpg");
+        File newest = saved("IPLSnap_800.jpg");
+        ViewImage view = start(new Intent(Robolectric.setupActivity(MainActivity.class), ViewImage.class)
+                .putExtra("imgPath", older.getPath()));
+        view.delete_img.performClick();
+        view.del_yes.performClick();
+        assertFalse(older.exists());
+        // A grid opened after the delete must list only the file that is left.
+        GridView grid = openCreations().lvImageList;
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newest.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void myCreationsListsNewestFirstAndATapOpensThePreview() throws Exception {
-        saved("IPLSnap_100.jpg");
+        File older = saved("IPLSnap_100.jpg");
         File newest = saved("IPLSnap_200.jpg");
-        My_CreationActivity creations = Robolectric.setupActivity(My_CreationActivity.class);
-        // The idle lets the grid fill its adapter before the adapter is read.
-        idle(100);
+        My_CreationActivity creations = openCreations();
         GridView grid = creations.lvImageList;
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest.getPath(), grid.getAdapter().getItem(0));
+        // The older file must follow in the second cell, so the order holds past the first item.
+        assertEquals(older.getPath(), grid.getAdapter().getItem(1));
         // Tapping the first grid cell must open the preview with that cell's path in ImagePath.
         grid.getChildAt(0).performClick();
         Intent preview = next(creations);
         assertEquals(ShareImageFromAdapterActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest.getPath(), preview.getStringExtra("ImagePath"));
+        // The second cell must open the preview on the older file, not on the first cell's path.
+        grid.getChildAt(1).performClick();
+        preview = next(creations);
+        assertEquals(ShareImageFromAdapterActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older.getPath(), preview.getStringExtra("ImagePath"));
     }
 
     @Test
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void aDeleteFromThePreviewDropsTheImageFromMyCreations() throws Exception {
+        File older = saved("IPLSnap_500.jpg");
+        File newest = saved("IPLSnap_600.jpg");
+        // The preview is reached as a user reaches it: by tapping the first cell of the grid.
+        My_CreationActivity creations = openCreations();
+        creations.lvImageList.getChildAt(0).performClick();
+        ShareImageFromAdapterActivity preview = start(next(creations));
+        preview.findViewById(R.id.delete).performClick();
+        preview.del_yes.performClick();
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(My_CreationActivity.class.getName(), next(preview).getComponent().getClassName());
+        // The grid opened afresh must no longer hold the deleted path, leaving the older file
+        // alone at the top.
+        GridView grid = openCreations().lvImageList;
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void shareImageActivitySharesDeletesAndGoesBackToTheEditor() throws Exception {
         File file = saved("IPLSnap_400.jpg");
         Intent open = new Intent(Robolectric.setupActivity(MainActivity.class), ShareImageActivity.class)
